The favourites screen test only follows the happy path and only checks what is on screen. Nothing checks that cancelling the delete confirmation keeps the record. Nothing checks that a tap in edit mode does not also open the detail screen. Nothing checks that a deletion really reaches the local database rather than only the adapter. A regression in any of these would slip through. The test should pin these down: the cancel path, no detail screen from edit-mode taps, and a freshly opened screen that reflects each deletion, including the empty state and its button label.

Today the test writes two favourites through `SQLManager.InsertCollect`, opens `CollectActivity`, and checks the newest-first order. It taps the newer row outside edit mode and checks that `TvseriesDetailActivity` is started with `tvVideoId` 201. It then switches to edit mode and deletes both rows by pressing the positive button of the confirmation dialog each time. Apart from the toast text, every assertion after the deletions looks at the same `ListView` adapter and the same `deleteButton`.

That leaves three gaps. First, only `BUTTON_POSITIVE` is ever pressed. If the cancel path also deleted the record, the test would still pass. Second, in edit mode the test taps a row and immediately reads the latest dialog, but never checks that the tap did not also start a detail activity. A listener that both opens the detail screen and asks for confirmation would go unnoticed. Third, the adapter's count dropping to 1 and then to 0 proves only that the in-memory list changed. If the screen removed the row from its list without deleting it from the database, the test would pass and the favourite would come back the next time the user opened the screen.

For the cancel path, I use the older record at position 1 once edit mode is on. I tap it, check that the confirmation text is the same "确认要删除此收藏吗？", and press `BUTTON_NEGATIVE`. I then idle the main looper for a while and check three things: the adapter still holds 2 rows, position 1 is still "星际归途", and the button still reads "确定". Cancelling should leave edit mode on. I idle explicitly rather than calling `waitForCount(list, 2)`, because that helper returns as soon as the count matches. It would pass after a single 200 ms idle even if a deletion were about to land. Right after the tap, and before touching the dialog, I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The earlier call already consumed the detail intent for record 201, so any non-null value here can only come from the edit-mode tap. This needs `assertNull`, which the file does not import yet.

For persistence, the most direct check the file already has the tools for is to open a second `CollectActivity` and read its list. That fresh screen has to load from the database. After the first confirmed deletion, a reopened screen should list exactly one row, "星河". After the last deletion, a reopened screen should list none. Its `deleteButton` should read "编辑", since there is nothing to edit and edit mode starts off. I considered querying `SQLManager` directly instead. But the test only ever uses `InsertCollect` and `release` on it, and I would have to guess at a read method. Going through the screen exercises only behaviour the file already relies on, and it is what a user sees.

Because building the activity and waiting for its adapter now happens more than once, I put it in a helper, `openFavourites(count)`. It builds and sets up the activity, waits until the adapter exists and holds `count` rows, and returns the activity so callers can reach both the list and the button. Reading a row's name also repeats, so `nameAt(list, position)` renders the row and returns the text of `lblVideoName`. I leave the original opening lines of the main flow alone so its existing waits and assertions stay as they are.

Some examples with values. Today, after edit mode is on and the second row is tapped, only the positive button is exercised, and the list goes from 2 to 1. With the new steps, the first tap on position 1 followed by cancel leaves the count at 2 and position 1 at "星际归途". The second tap on position 1, followed by confirm, takes the count to 1 with "星河" left. The reopened screen then yields `nameAt` on its list at position 0 equal to "星河", with a count of 1. After the final confirmation, the original list reaches 0 and its button reads "编辑". A second reopened screen also waits for 0 rows and reads "编辑".

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so after the cancelled dialog the following tap produces a new one, and the existing positive-button step still presses the right dialog. Reopened activities share the same application and database, so the second open sees the first deletion as soon as it has been committed. The first reopen happens only after `waitForCount(list, 1)` and the "删除成功" toast, so the deletion has already gone through the screen's own path. For the empty case I rely on the adapter being present with zero rows. The main flow already shows that the adapter stays set when the count drops to 0.

None of the existing assertions are loosened. The order check, the detail intent extra, the confirmation message, the toast text and all three label checks stay in place. The new steps sit between them. The header comment also has to describe the cancel path and the reopen checks, because it currently lists only order, detail, deletion and the button label.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites screen on records written directly into the local database. It covers
  * newest-first order by collect date, opening the matching detail screen, and edit mode, where
- * tapping a row asks to delete it. The edit button's label switches to the confirm text while
- * editing and back once the list is empty.
+ * tapping a row asks to delete it instead of opening the detail screen. Cancelling keeps the
+ * record; confirming removes it from the database too, which a freshly opened screen shows. The
+ * edit button's label switches to the confirm text while editing and back once the list is empty.
  */
 package com.privilin.cnrvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +58,17 @@
 		Button edit = activity.findViewById(R.id.deleteButton);
 		edit.performClick();
 		assertEquals("确定", edit.getText().toString());
+		// In edit mode a tap starts no detail screen, and cancelling the confirmation keeps both
+		// records without leaving edit mode.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.videolayout).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要删除此收藏吗？", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("星际归途", nameAt(list, 1));
+		assertEquals("确定", edit.getText().toString());
 		// In edit mode the same tap on the older record, now at position 1, opens the delete
 		// confirmation.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.videolayout).performClick();
@@ -66,6 +79,9 @@
 		View left = list.getAdapter().getView(0, null, list);
 		assertEquals("星河", ((TextView) left.findViewById(R.id.lblVideoName)).getText().toString());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// A freshly opened screen reads the database again and lists only the remaining record.
+		CollectActivity reopened = openFavourites(1);
+		assertEquals("星河", nameAt((ListView) reopened.findViewById(R.id.mListView), 0));
 		// With one record left, the button stays in edit mode.
 		assertEquals("确定", edit.getText().toString());
 		left.findViewById(R.id.videolayout).performClick();
@@ -73,6 +89,23 @@
 		// Deleting the last record ends edit mode and restores the button's label.
 		waitForCount(list, 0);
 		assertEquals("编辑", edit.getText().toString());
+		// The database is empty as well, so a new screen lists nothing and starts outside edit mode.
+		CollectActivity emptied = openFavourites(0);
+		assertEquals(0, ((ListView) emptied.findViewById(R.id.mListView)).getAdapter().getCount());
+		assertEquals("编辑", ((Button) emptied.findViewById(R.id.deleteButton)).getText().toString());
+	}
+
+	private static CollectActivity openFavourites(int count) throws Exception {
+		CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.mListView);
+		Async.waitFor(count + " favourites on reopening",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return activity;
+	}
+
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.lblVideoName)).getText().toString();
 	}
 
 	private static void waitForCount(ListView list, int count) throws Exception {
